The speech volume meter only draws correctly if the maximum is set before the level and the level stays close to that maximum. If the maximum changes afterwards, the fill mixes old and new scales, can paint far outside a bar, and is not refreshed. A level well above the maximum, or a maximum of zero, makes drawing throw. The meter should always show the current level against the current maximum, whichever was set first. Levels above the maximum should show as full, and a maximum of zero or less as empty. Ordinary levels must look as they do today.

The meter keeps its level in two forms. setVolume stores the raw volume and also volumePixels, a height worked out with whatever maxVolume holds at that moment. onDraw then uses both: it counts full bars from volume and the maxVolume current at draw time, and it takes the partial fill from what is left of volumePixels. As long as maxVolume has not moved in between, the two agree. Once it has moved, they describe different scales, and nothing brings them back together until the next setVolume.

The header comment admits this by saying that setMaxVolume should come before setVolume. That is a rule the class could easily do without, and breaking it gives no clear signal, only a wrong picture. setMaxVolume also does not invalidate, so even a harmless change of maximum stays off the screen until something else causes a redraw.

Take the wrong order with ordinary numbers. The default maxVolume is 1, so setVolume(6) stores 24 bar heights in volumePixels. If setMaxVolume(10) follows, onDraw computes 24 / 10 and fills 2 bars, which is right, but then has 22 bar heights left over. The guard only asks whether remain is positive and i is below 4, so the third bar's partial fill is drawn as a column 22 bars tall, running up far past the top of the meter.

Raising the maximum later goes wrong more quietly. With a maximum of 10 and a volume of 6, volumePixels is 2.4 bar heights. After setMaxVolume(20), the next draw fills 24 / 20, so 1 bar, and has 1.4 bar heights left for the second one. The fill spills over the top of that bar by 0.4 of its height. The right picture is one full bar and 0.2 of the next.

The second weakness is the range. The loop that fills whole bars has no upper limit of its own; the check against 4 protects only the partial fill. At a maximum of 10, a volume of 11 gives 44 / 10, which is still 4, and the meter simply looks full. A volume of 13 gives 52 / 10, which is 5, and the loop reaches for bars[4] in a meter of four bars. That is an ArrayIndexOutOfBoundsException inside onDraw, well away from the call that caused it.

A maximum of zero fails as well. In setVolume the division is in floating point, so it yields infinity or NaN without complaint, but onDraw divides integers and throws an ArithmeticException. EditInputView sets the maximum and then the volume, passing something called volume to both, so an empty range there would probably end in that exception. A meter without a usable range has nothing to show, and empty is the sensible picture for it.

All of these come from deriving the fill in two places at two times. So I want one place that turns volume and maxVolume into what gets painted, run whenever either of them changes. updateFill does that: it produces fullBars, the count of whole bars, and partialHeight, the pixels in the bar above them. Both setters store their argument and call it, and onDraw only reads the two results. volumePixels then has no job left and goes away.

The smallest repair would be to recompute volumePixels in setMaxVolume and invalidate there. That cures the ordering, but the unbounded loop and the integer division by zero stay in onDraw, each needing its own check, and the level is still held in two forms that have to be kept in step. Doing all the arithmetic inside onDraw would also work, but it would repeat on every redraw and mix range handling with painting. I prefer onDraw to trust numbers that are already settled.

Limiting the level needs some care about where it happens. If setVolume cut the value to the current maximum before storing it, the ordering problem would come back in another form: setVolume(6) against the default maximum of 1 would be remembered as 1, and a later setMaxVolume(10) would show almost nothing. So volume and maxVolume stay exactly as passed, and only the local level in updateFill is held between 0 and maxVolume. A level of 15 against 10 shows full, and raising the maximum to 20 then shows 3 bars.

For the split I use whole numbers throughout: the limited level times the number of bars, divided by maxVolume for the full bars, with the remainder giving the partial bar. At 6 out of 10 that is 24, so 2 full bars and a remainder of 4, hence 0.4 of a bar height. The present lines reach the same picture by subtracting barHeight twice from 2.4 bar heights. For a level within its range and set in the right order, the meter therefore looks the same, apart from any float rounding in the old subtraction.

The remainder also settles the index question. At the maximum itself the product divides evenly, so fullBars is 4 and partialHeight is 0, and nothing looks for a bar above the top one. Below the maximum fullBars is at most 3, so the bar receiving the partial fill always exists. That is why onDraw can drop the check against 4 and ask only whether partialHeight is positive. I do the multiplication in long, since a very large volume would otherwise overflow an int before the division.

Running the failing inputs through the new arithmetic: setVolume(6) followed by setMaxVolume(10) ends at 2 full bars and 0.4, exactly like the reverse order. A volume of 13 against 10 is limited to 10 and fills all four bars. A maximum of 0 skips the arithmetic and leaves both results at zero, so only the background and idle bars are drawn. A negative volume paints no active bar now and still paints none, because the level is limited to 0.

One thing callers can notice is that setMaxVolume now requests a redraw by itself. A caller that sets the maximum and then the volume makes two requests where it made one, which is cheap since the view system normally folds them into one frame. It does mean setMaxVolume belongs on the UI thread, as setVolume already does. The comment at the top of the file has to change too, because its advice about call order no longer holds.

A test should draw onto a canvas and compare 6 out of 10 set in both orders, expecting identical output. It should move the maximum from 10 to 20 with the volume at 6 and expect one full bar and a fifth of the next. It should draw 13 out of 10 and a maximum of 0 without an exception, the first full and the second empty. Exact quarters such as 5 out of 10 are worth pinning as well, because there the partial fill has to vanish entirely.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech volume meter as four horizontal bars inside a translucent square with rounded
- * corners. init works out all geometry once from dimension resources. setVolume stores the level
- * and its height in pixels, then invalidates, and onDraw fills whole bars from the bottom up and
- * part of the next one. setMaxVolume should come before setVolume, because volumePixels is
- * computed with the maxVolume current at that moment.
+ * corners. init works out all geometry once from dimension resources. setVolume and setMaxVolume
+ * store their value as given and call updateFill, which turns the two into a number of full bars
+ * and the height of a partly filled one, then invalidates. onDraw fills whole bars from the bottom
+ * up and part of the next one. The setters may be called in any order. A volume above the maximum
+ * shows as a full meter, and a maximum of zero or less shows as an empty one.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -19,9 +20,15 @@
 
 public class SpeechVolumeView extends View {
 
+    // Both values are kept exactly as the caller passed them. They are only limited to a drawable
+    // range in updateFill, so a level set before its maximum is not lost.
     private int volume = 0;
-    private float volumePixels = 0;
     private int maxVolume = 1;
+
+    // What onDraw paints, always derived from the two values above by updateFill: the number of
+    // bars filled completely, and the filled height in pixels of the bar above them.
+    private int fullBars = 0;
+    private float partialHeight = 0;
 
     private Paint backgroundPaint;
     private Paint idlePaint;
@@ -115,6 +122,31 @@
         activePaint.setAlpha(255);
     }
 
+    /*
+     * Works out the fill from the current volume and the current maxVolume and asks for a redraw.
+     * Every change to either value has to end here, so that the full bars and the partial bar are
+     * always measured on the same scale.
+     */
+    private void updateFill() {
+        fullBars = 0;
+        partialHeight = 0;
+
+        // Without a positive maximum there is no scale to measure against, so the meter is empty.
+        if (maxVolume > 0) {
+            int level = Math.max(0, Math.min(volume, maxVolume));
+
+            // The level is counted in steps of 1/maxVolume of a bar. The quotient gives the full
+            // bars and the remainder the part of the next one: with maxVolume 10 and volume 6,
+            // 24 steps are 2 full bars and 0.4 of the third. At the maximum the remainder is 0,
+            // so there is never a partial fill above the top bar.
+            long steps = (long) level * bars.length;
+            fullBars = (int) (steps / maxVolume);
+            partialHeight = barHeight * (steps % maxVolume) / maxVolume;
+        }
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(backgroundRect, barRadius, barRadius, backgroundPaint);
@@ -122,34 +154,35 @@
             canvas.drawRect(bars[i], idlePaint);
         }
 
-        // Integer division counts the full bars: with maxVolume 10 and volume 6, 24/10 gives 2
-        // bars, volumePixels is 2.4h, and 0.4h is left for the third bar.
-        int i = 0;
-        float remain = volumePixels;
-        for (; i < volume * 4 / maxVolume; i++) {
+        // updateFill keeps fullBars between 0 and bars.length, so the index stays in the array.
+        for (int i = 0; i < fullBars; i++) {
             canvas.drawRect(bars[i], activePaint);
-            remain -= barHeight;
         }
 
         // 部分填充下一格
-        if (remain > 0 && i < 4) {
-            // The partial fill rises from the bar's bottom edge by the height that remains.
-            canvas.drawRect(bars[i].left, bars[i].bottom - remain, bars[i].right, bars[i].bottom, activePaint);
+        if (partialHeight > 0) {
+            // A partial height only occurs below the maximum, so there is a bar above the full
+            // ones. The fill rises from that bar's bottom edge and never passes its top.
+            RectF next = bars[fullBars];
+            canvas.drawRect(next.left, next.bottom - partialHeight, next.right, next.bottom, activePaint);
         }
 
         super.onDraw(canvas);
     }
 
     // 最大音量的设置
+    // A volume that is already set is kept and shown against the new maximum at once. With a
+    // maximum of zero or less the meter stays empty.
     public void setMaxVolume(int maxVolume) {
         this.maxVolume = maxVolume;
+        updateFill();
     }
 
     // 当前的音量
+    // A volume above the maximum fills the whole meter, and one below zero leaves it empty. The
+    // value itself is remembered, so a later setMaxVolume still measures it correctly.
     public void setVolume(int volume) {
         this.volume = volume;
-        this.volumePixels = (volume * 4 * barHeight) / maxVolume;
-
-        invalidate();
+        updateFill();
     }
 }
